When the activity is recreated while the effects sheet is open, for example on rotation, the sheet loses the beauty effect the user has chosen. The list comes back with no entry marked and the slider is not bound again, so the user has to find the effect and tap it a second time to go on adjusting it.

The reopened sheet should mark the same beauty effect, centre it in the list and show the slider at that effect's current value. A sheet that is opened afresh should still start with no choice. LUT selection is out of scope.

The sheet has no memory of what the user chose. bindSlider receives an option, copies option.value into the slider and attaches a new EffectSliderListener, but it never records which option it was given. Once the fragment is recreated, nothing in it can say which effect the slider belonged to.

The list has the same gap. onViewCreated builds every BeautyItem with false as its second argument, whatever the bundle contains. That argument is probably the selected mark, so a rebuilt list always starts with nothing marked. The bundle parameter is there in the signature, but the lines that build the list do not look at it.

Suppose the user taps the effect at position 4, whose value is 0.6. EffectSelectionCallback calls sheet.bindSlider(effect), and the slider moves to 0.6. After a rotation, the present code makes a BeautyItem with false for position 4 like for all the others, and no code here calls bindSlider. With the new code the bundle carries 4, the item at position 4 is built with true, and bindSlider runs again with the same catalog entry, so the slider shows 0.6.

What I save is a position in the beauty list. An Effect2 object can't go into a Bundle as it stands, as far as I can tell from its use here, and I don't want to depend on a name or id property that I would have to check first. The position is a plain Int, and the list comes from EffectCatalog.makeupEffects, which is probably fixed for a given build. If the list ever becomes shorter, getOrNull returns null and the sheet simply opens without a choice.

To turn an option into a position I compare by identity and not by equality. The value of an effect probably changes while the user drags the slider, and two effects could be equal for a moment if the class defines equals. For identity to work, the items and the lookup must hold the same objects, so both read from one lazy property, beautyEffects. An option that is not in that list gives -1, which is exactly NO_CHOICE, so bindSlider still accepts it and it is just not restored.

I considered saving the slider value too, but decided against it. bindSlider already treats option.value as the truth, and a second copy in the bundle could disagree with it. After process death the catalog probably starts from its defaults again. A saved 0.6 would then be shown on the slider while the effect itself is back at its default, which is worse than showing the value that the effect really has.

The moment of restoring matters. The effectType observer gets its first value when the view lifecycle starts, and it may well rearrange the panel at that point, possibly hiding the slider. Binding in onViewCreated would run before that and could be undone. onResume of the fragment runs after the view has started, so I do the work there. What the observer really does to the slider still has to be checked, but this order is safe either way.

Because onResume also runs each time the user comes back to the app, the restore has to happen only once per view. The restorePending flag is set in onViewCreated when a saved position exists and is cleared in onResume. bindSlider clears it as well, so that a choice made before the first resume is newer than the saved one and is not overwritten by it.

The sheet must not bring back a slider that was no longer on screen. If other code hides the slider, for example when the user moves to the LUT list, then a saved position of 4 would make it reappear in the wrong place. So onSaveInstanceState writes NO_CHOICE when the slider is not visible. In that case the bundle carries -1, every BeautyItem is built with false, and the result is what the present code gives. The exception is a restore that is still pending: the slider isn't visible yet, but the position is still wanted, so it is written again.

Marking the item is not enough if it lies outside the visible part of the list, which is likely when the width changes. scrollToPosition alone only brings the item into view, usually at an edge, and this list is meant to settle on an item. I therefore ask the snap helper for the remaining distance and scroll by it. The item has to be laid out before that distance can be measured, so the second step runs in a post. If the item has no view by then, the post returns without doing anything.

For this the snap helper can't stay a local of onViewCreated, so it becomes a property of the fragment. A property that stays attached would hold on to the old RecyclerView after the view is gone. onDestroyView therefore attaches it to null, next to the line that clears the binding. I import SnapHelper and LinearSnapHelper instead of repeating the qualified names in the new property.

onDestroyView also resets chosenIndex. A host might keep one fragment instance and show it again after it was dismissed, and today such a sheet opens without a choice. If the field survived, that sheet would suddenly open with an effect already marked. Instance state is written before the view is destroyed, so this reset doesn't harm the rotation case. The price is that a view rebuilt on the same instance without a bundle still starts empty, as it does now.

Callers see no difference in the signatures. bindSlider keeps its parameter and still works only while the binding exists, and DEFAULT_VALUE keeps its value 0 for the classes that read it. The new constants and properties are private. The cast to Effect2 can still fail with ClassCastException, and because beautyEffects is lazy it is first evaluated while onViewCreated builds the list, so a wrong catalog entry still fails at that same step.

A fragment scenario test should pin this down. It binds the effect at some position, recreates the activity and checks that the slider is visible with that effect's value and that the matching item is marked. A second case hides the slider before recreating and expects nothing to be restored. A third recreates twice in a row, and a fourth dismisses the sheet and shows the same instance again, expecting no choice. It is also worth trying the first and last effects by hand, because the list can't scroll far enough to centre them fully.

@@ -5,6 +5,8 @@
  * from EffectCatalog.makeupEffects and the LUT list from filterEffects. bindSlider dereferences
  * the binding, so it works only between onCreateView and onDestroyView. It also replaces the
  * slider listener it added last, so repeated calls leave only one listener of its own attached.
+ * The position of the chosen beauty effect is kept in the instance state, so a recreated sheet
+ * marks that effect again, centres it and binds the slider to it. A LUT choice is not kept.
  */
 package com.app.mizmiz.features.creator.presentation.fragments
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.SnapHelper
 import com.app.ellatro.R
 import com.app.mizmiz.domain.model.BeautyItem
 import com.app.mizmiz.domain.model.LutsItem
@@ -53,6 +57,27 @@
 
     private val section = EffectType.LUTS
 
+    /**
+     * The beauty effects in list order. The adapter items and chosenIndex both refer to this list.
+     * Each entry is cast to Effect2, and the cast throws ClassCastException on any other type.
+     */
+    private val beautyEffects: List<EffectOption> by lazy {
+        EffectCatalog.makeupEffects.map { effect -> effect as EffectOption }
+    }
+
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+
+    /**
+     * The position in beautyEffects of the option last given to bindSlider, or NO_CHOICE. It
+     * belongs to the current view and is reset in onDestroyView.
+     */
+    private var chosenIndex = NO_CHOICE
+
+    /**
+     * True while a saved choice waits for onResume to show it in the new view.
+     */
+    private var restorePending = false
+
     fun bindSlider(option: EffectOption) {
         val ref = binding!!
         val slider = ref.slider
@@ -64,6 +89,9 @@
         // The value is set after the old listener is removed and before the new one is added. This
         // way the programmatic change reaches neither listener.
         slider.value = option.value
+        // An option outside the beauty list gives -1, which is NO_CHOICE, so it is not restored.
+        chosenIndex = beautyEffects.indexOfFirst { it === option }
+        restorePending = false
         val newListener = EffectSliderListener(this)
         sliderListener = newListener
         slider.addOnChangeListener(newListener)
@@ -89,15 +117,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snap helper outlives the view, so it must let go of the old RecyclerView.
+        snapHelper.attachToRecyclerView(null)
+        chosenIndex = NO_CHOICE
         binding = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val ref = binding!!
-        // The index is ignored, so this works like map. Each entry is cast to Effect2, and the
-        // cast throws ClassCastException on any other type.
-        val ls = EffectCatalog.makeupEffects.mapIndexed { _, effect ->
-            BeautyItem(effect as effects.Effect2, false)
+        if (bundle != null) {
+            chosenIndex = bundle.getInt(KEY_CHOSEN_INDEX, NO_CHOICE)
+        }
+        restorePending = chosenIndex != NO_CHOICE
+        // Only the restored effect starts out marked. Without a saved choice no entry is.
+        val ls = beautyEffects.mapIndexed { index, effect ->
+            BeautyItem(effect, index == chosenIndex)
         }
         // Only this beauty adapter is set on the recycler here. The LUT adapter is handed to the
         // effectType observer together with this one.
@@ -108,7 +142,6 @@
         }
         val lutsAdapter = LutsAdapter(requireContext(), filterEffects, BeautyItemState(this, ref))
 
-        val snapHelper: androidx.recyclerview.widget.SnapHelper = androidx.recyclerview.widget.LinearSnapHelper()
         val recyclerView = ref.recyclerView
         snapHelper.attachToRecyclerView(recyclerView)
         // The list scrolls horizontally, and the snap helper attached above settles it on one
@@ -130,11 +163,46 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!restorePending) return
+        restorePending = false
+        // The effectType observer gets its first value when the view starts, which is before this
+        // point. bindSlider shows the slider and takes the value from the option.
+        val index = chosenIndex
+        val option = beautyEffects.getOrNull(index) ?: return
+        bindSlider(option)
+        centerOn(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slider that was hidden after the choice must stay hidden in the recreated sheet. While
+        // a restore is pending the slider is not shown yet, but the choice still counts.
+        val sliderVisible = binding?.slider?.visibility == View.VISIBLE
+        val index = if (sliderVisible || restorePending) chosenIndex else NO_CHOICE
+        outState.putInt(KEY_CHOSEN_INDEX, index)
+    }
+
+    private fun centerOn(index: Int) {
+        val recyclerView = binding!!.recyclerView
+        recyclerView.scrollToPosition(index)
+        // The distance to the centre can be measured only after the item has been laid out.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager ?: return@post
+            val item = manager.findViewByPosition(index) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, item) ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.ColorFilterDialogFragmentTheme
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_CHOICE = -1
+        private const val KEY_CHOSEN_INDEX = "chosen_index"
     }
 }
